On the AI relationship chat screen, a reader who has scrolled up to older entries loses track of the newest part of the conversation. Sending a question, tapping a hint, retrying a failed entry or starting a new prompt leaves the list where it was, so the new entry and its reply can stay out of sight below. The only way back is to drag through everything again. These actions should bring the newest entry into view, and a small control over the list should offer the same whenever the newest entry is scrolled out of sight.

The message list is a `LazyColumn` with `reverseLayout = true` over `viewModel.data`, so index 0 sits at the bottom and older entries stack upwards. The list gets its position from `listState`, and nothing in the places where the user acts ever moves it. The send action calls `viewModel.send(input)` and clears the field, a hint tap calls `viewModel.send(hint)`, and the plus calls `viewModel.newPrompt()`. None of them touches the scroll position.

That is harmless while the reader is at the bottom. `itemsIndexed` is called without a key, so the list remembers its place by index. If the first visible index is 0 and a new entry goes in at index 0, the first visible index is still 0 and the new entry is simply there. The trouble starts once the reader has paged upwards, because the same rule then holds the list on a larger index.

Take a list of 40 entries where the reader has scrolled until `firstVisibleItemIndex` is 25, and then taps a hint. I assume `send` puts the new entry at the front of `viewModel.data`, which is probably how the view model works given the reversed order. Under the present lines the list grows to 41, `firstVisibleItemIndex` stays 25, and the visible rows shift by one entry. The question just asked is 25 rows below the visible area, and so is its reply. The screen gives almost no sign that the tap did anything.

With the new lines, the same tap sends the hint and then calls `showNewest`. That lambda sees a first visible index of 25, launches `listState.animateScrollToItem(0)`, and the list glides down to the newest entry. It does not matter whether the view model inserts the entry before the scroll or a moment later. The target is index 0 in both cases, and once the list rests there, an entry inserted at index 0 comes into view by the index rule described above.

The second example is the ordinary one: first visible index 0 and scroll offset 0. `showNewest` checks both values and launches nothing, so someone chatting at the bottom sees what they see today. The offset check matters because a reply can be taller than the screen. Index 0 may then be the first visible row while its lower end is scrolled below the edge, and a send from that position should still go all the way down. The check also keeps an empty list out of the scroll call, since both values are 0 there.

The control over the list uses a narrower condition than the scroll itself. `newestHidden` is true only when `firstVisibleItemIndex` is above 0, which means the newest entry has left the visible area completely. If I showed the control for any offset, it would sit on top of a long reply while the reader is still working through that very reply. With the index condition it appears when there is really something below to return to, and it disappears as soon as the scroll reaches the newest entry.

I considered scrolling automatically whenever `viewModel.data.size` changes, since the existing paging effect is already keyed on it. That would be wrong here, because older pages also change the size, so loading history would throw the reader back to the bottom. It would also pull the reader away from an old passage when a reply arrives that they are not waiting for. Tying the scroll to the user's own actions avoids both, and the control covers the case where a reply arrives while they are reading further up.

Giving the items stable keys is another idea the list suggests. Keys would hold the visible content in place when a row is inserted in front of it, which is pleasant while reading history, but it would keep the new entry hidden just as firmly. It could even work against a reader at the bottom, since the list would then hold on to the old entry instead of index 0. It also needs a field of `MessageAiContent` that is known to be unique, and I would have to check that first. I leave the items as they are.

The scroll call is a suspend function, so it needs a coroutine scope tied to the composition. `rememberCoroutineScope` fits, because it is cancelled when the content leaves and carries the frame clock that the animation needs. I keep all of this in the composable and not in the view model. Scroll position belongs to the screen, and the view model should not have to know about a `LazyListState`.

For the send action, the call belongs inside the existing condition. When the input is blank or `viewModel.lastIsRequesting()` is true, nothing is sent and the typed text stays, so the list should stay where it is too. A hint tap has no such check, as the comment above the hints says, so it always sends and now always goes to the newest entry. If the view model chooses to ignore a hint while a reply is pending, the scroll still shows the pending entry, which is a reasonable answer to the tap.

Retry and the plus need the same treatment, so that the rule is easy to state. `MessageItem` gets an `onRetry` callback that it calls right after `viewModel.send` with `regenerate = true`. Only a type 3 entry at index 0 is tappable, so the list is already close to the right place, but that entry may be partly below the edge when it is tapped, and then the scroll closes the gap. The plus calls `newPrompt()` first and then `showNewest`, because the new topic entry probably lands at the front of the list like any other.

To place the control, the list has to share its space with something drawn above it. I wrap the `LazyColumn` in a `Box` that takes over `weight(1f)` and `fillMaxWidth()`, and let the list fill that box, so the hints and input below keep their positions. The control goes at the bottom centre. Entries are aligned to one side or the other, so a short bubble is less likely to be covered there than in a corner. It can still overlap a wide bubble, but only while the reader is away from the newest entry, and a small scroll uncovers the text.

The control itself is a plain clickable `Text` with a down arrow, in line with the glyphs this screen already uses for the plus and the hint refresh. That avoids a new string resource and any new icon. I give it a purple fill, since without a background an arrow floating over message text would be hard to see. It receives its position through a `modifier` parameter, because `align` is only available inside the `Box`.

A Compose UI test should pin this down with a fake view model holding enough entries to scroll. With the list at index 25, a hint tap, a successful send and a tap on the plus should each end with entry 0 displayed, and so should a tap on the arrow. The arrow should be absent at index 0 and present once entry 0 is out of sight. One case should check that a send attempt while `lastIsRequesting()` is true leaves both the position and the typed text alone. Another should append older entries while the reader is scrolled up and confirm that the list does not jump down.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,7 @@
 import com.zendator.galnoto.R
 import com.zendator.galnoto.base.mvvm.BaseComposeActivity
 import com.zendator.galnoto.message.viewmodel.MessageAiRelationshipInterpretationViewModel
+import kotlinx.coroutines.launch
 
 /**
  * AI reading of one chat relationship, opened by MessageGate.jumpAiRelationship and
@@ -54,6 +56,20 @@
         // only here, never in the view model.
         val listState = rememberLazyListState()
         var input by remember { mutableStateOf("") }
+        // Runs the scroll animations; cancelled together with this content.
+        val scope = rememberCoroutineScope()
+        // The newest entry is index 0 at the bottom. A first visible index above 0 means it is
+        // entirely out of sight; a long newest entry that is only partly scrolled away does not
+        // count, so the arrow never covers it while it is being read.
+        val newestHidden = listState.firstVisibleItemIndex > 0
+        // Brings the newest entry fully into view. The list keeps its place by index, so once it
+        // rests on 0, an entry the view model inserts there a little later is in view as well.
+        val showNewest: () -> Unit = {
+            // Already at the very bottom, or an empty list: there is nothing to scroll.
+            if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        }
         // Older pages load once the oldest shown entry (the top, list reversed) comes into view.
         LaunchedEffect(listState.firstVisibleItemIndex, viewModel.data.size) {
             // This is the index of the last laid-out row, or -1 when nothing is visible. With the
@@ -71,11 +87,30 @@
                 Text("<", Modifier.clickable { finish() }.padding(end = 12.dp))
                 Text(viewModel.name, Modifier.weight(1f))
                 Text(viewModel.aiHelperNum.toString(), Modifier.padding(end = 12.dp))
-                Text("+", Modifier.clickable { viewModel.newPrompt() })
-            }
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, reverseLayout = true) {
-                itemsIndexed(viewModel.data) { index, item ->
-                    MessageItem(item, index)
+                Text(
+                    "+",
+                    Modifier.clickable {
+                        viewModel.newPrompt()
+                        // The new topic starts at the bottom, so go there from older entries.
+                        showNewest()
+                    },
+                )
+            }
+            // The box takes the free height, so the arrow can lie over the list without moving the
+            // hints or the input row below it.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState, reverseLayout = true) {
+                    itemsIndexed(viewModel.data) { index, item ->
+                        MessageItem(item, index, onRetry = showNewest)
+                    }
+                }
+                // Replies that arrive while older entries are being read do not move the list; the
+                // arrow is the way back to them.
+                if (newestHidden) {
+                    NewestArrow(
+                        onClick = showNewest,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                    )
                 }
             }
             // A hint tap sends its text at once, without the input field and without the
@@ -83,7 +118,16 @@
             if (viewModel.showHintSuggestions) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     viewModel.hintSuggestions.forEach { hint ->
-                        Text(hint, Modifier.weight(1f).clickable { viewModel.send(hint) }.padding(6.dp))
+                        Text(
+                            hint,
+                            Modifier
+                                .weight(1f)
+                                .clickable {
+                                    viewModel.send(hint)
+                                    showNewest()
+                                }
+                                .padding(6.dp),
+                        )
                     }
                     Text("\u21bb", Modifier.clickable { viewModel.refreshHintSuggestions() }.padding(6.dp))
                 }
@@ -108,6 +152,8 @@
                             // The field is cleared only after a send goes out; blank input or a
                             // pending reply leaves the typed text in place.
                             viewModel.send(input)
+                            // Only a real send moves the list, like the clearing below.
+                            showNewest()
                             input = ""
                         }
                     })
@@ -116,9 +162,28 @@
         }
     }
 
-    /** One entry by its type: 1 new topic, 2 warning, 3 failed (tap retries), 4 no uses left. */
+    /**
+     * Down arrow drawn over the list while the newest entry is out of sight. The caller places it
+     * through [modifier]; [onClick] is expected to scroll back to the newest entry.
+     */
     @Composable
-    private fun MessageItem(item: MessageAiContent, index: Int) {
+    private fun NewestArrow(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        // Darker than the message bubbles, so it stands out when it overlaps one.
+        Text(
+            "\u2193",
+            modifier
+                .background(Color(0xFFCDBDFF), RoundedCornerShape(20.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+
+    /**
+     * One entry by its type: 1 new topic, 2 warning, 3 failed (tap retries), 4 no uses left.
+     * [onRetry] runs after a retry has been handed to the view model.
+     */
+    @Composable
+    private fun MessageItem(item: MessageAiContent, index: Int, onRetry: () -> Unit) {
         // A null uid is never counted as the current user's, so such entries sit on the left.
         val mine = item.uid != null && item.uid == GalnoToApplication.getGalnoToData().userId
         // The pending check comes first, so a waiting entry shows the placeholder whatever its
@@ -139,6 +204,8 @@
                     .clickable(enabled = item.type == 3 && index == 0) {
                         // The user's message under the failure is asked again.
                         viewModel.send(viewModel.data.getOrNull(1)?.msg ?: "", regenerate = true)
+                        // The tapped entry may be partly below the edge of the list.
+                        onRetry()
                     }
                     .padding(10.dp),
             )
